When the delivery detail screen is recreated, for example on rotation, it forgets that the user just signed for the delivery. It rebuilds the record from the launching intent. The sign button reappears, any signature just written is dropped or fetched again, and the result the caller gets no longer says the delivery was signed. A user could then sign a second time, and the list screen could show the delivery as unsigned.

The screen should come back after recreation exactly as the user left it: signed state, visible signature and the result for the caller all kept.

Today `setInitValue` takes the record from one place only: `getIntent().getSerializableExtra("cxPsDelivery")`. Signing changes only the in-memory copy. In `doRefresh` under "qianshou", and in `onActivityResult` for request code 1, the code calls `cxPsDelivery.setAffirmIf(1)` and hides `btn_qianShou`. The intent extra itself still holds the old record.

When the system recreates the activity after a configuration change, `onCreate` runs again and `setInitValue` reads the untouched extra. The signed state is lost on screen: `affirmIf` is back to its launch value and the sign button shows again. The result set by `setResult(100, data)` is also lost, because it belongs to the destroyed instance. System back then returns a cancelled result, and the custom back button sends a record whose `affirmIf` is 0. The signature bitmap in `iv` is gone as well. For a take type "5" record it is fetched again from the server. A bitmap that only arrived through `onActivityResult` is not held anywhere in the activity.

An example makes this concrete. Take a record with psId 42, take type "1" and affirmIf 0. The user taps sign, "签收成功" appears and the button hides. After a rotation the new instance shows the button again, and leaving with system back produces no result code 100.

A second example: a take type "5" record signed through the write-name screen. The returned bitmap is shown and affirmIf becomes 1. After a rotation the button is back, affirmIf is 0, and the image is requested again with `getSignNameImg`.

I plan to use the normal Android route and override `onSaveInstanceState`. It will store the current `cxPsDelivery`, which is already Serializable since it travels as an extra, plus the signature bitmap, which is Parcelable. `onCreate` will pass its `savedInstanceState` into `setInitValue`, which prefers the saved record over the intent extra. If no record was saved, it falls back to the extra, so a first launch behaves exactly as now.

The rest of `setInitValue` stays as it is. A restored record with affirmIf 1 goes through the existing `getAffirmIf()==1` check and hides the button. `getList` still reloads the detail rows, since I do not know whether the detail entity can be put into a bundle.

A simpler idea the code seems to invite is writing the signed record back into the intent with `getIntent().putExtra(...)`. Recreation would then pick it up. But that would not survive process death the way the saved-instance bundle does, and it would not restore the activity result. I also considered calling `setResult` from the existing `affirmIf == 1` branch on every creation. That would change behaviour for records that arrive already signed: today, leaving such a screen with system back gives the caller no result code 100, and I do not want to change that.

So I will track whether this instance has already handed the record back. The `Intent` building and `setResult(100, data)` in the "qianshou" branch move into a small helper that also sets a boolean. That boolean is saved with the state. On restore, if it was true, the helper runs again, so the caller gets the same result code 100 and signed record as it would have before the rotation. The custom `back` method stays as it is; it already builds its own result on finish.

For the signature, I keep a `signBitmap` field. It is set where the image is shown from the "signName" reply in `doRefresh` and where `bmpDef` is shown in `onActivityResult`. On restore, the field is put into `iv` straight away. Both fetch paths then check it: the `getSignNameIf() == 1` request and the take type "5" call to `getSignName()` are skipped when a bitmap was restored. If nothing was restored, both still fire as before, including the case where both conditions are true.

One edge case is size. A saved-state bundle goes through a binder transaction, so a large bitmap could make saving fail. I only store the bitmap when `getRowBytes() * getHeight()` is at most 512 KB; anything bigger is fetched again after recreation. A 300 by 150 ARGB_8888 signature is 180000 bytes and is kept. A full-screen capture would be refetched. If a take type "5" record's oversized signature came only from the write-name screen, the refetch should still find it, because that screen presumably uploads it when signing.

There are other edge cases. A new record built in the else branch has no psId, so it is saved and restored with its defaults; on restore it takes the first branch, where `getList` returns early, so no rows are requested, just as now. If the user rotates while the write-name screen is open, the recreated instance has the restored record when `onActivityResult` arrives, and request code 1 with result code 100 still sets affirmIf 1 on it. The 404-silent handling for "signName" failures is untouched.

A test should check three things. Sign a take type "1" record, recreate the activity, and assert that `btn_qianShou` is not shown and that the activity's pending result is 100 with a record whose affirmIf is 1. For a take type "5" record with a returned bitmap, assert that `iv_signName` still has a drawable after recreation. Finally, assert that a plain first launch still shows the sign button for an unsigned record and sets no result.

@@ -52,6 +52,18 @@
 	 * back passes it to the caller.
 	 */
 	private CxPsDelivery cxPsDelivery;
+	/**
+	 * Signature currently shown in iv, kept so a recreated screen can show it again without
+	 * fetching it.
+	 */
+	private Bitmap signBitmap;
+	/** Whether this screen has already set result code 100 for the caller. */
+	private boolean resultDelivered;
+	private static final String STATE_DELIVERY = "state_cxPsDelivery";
+	private static final String STATE_SIGN_BITMAP = "state_signBitmap";
+	private static final String STATE_RESULT_DELIVERED = "state_resultDelivered";
+	/** Signatures larger than this are fetched again instead of being kept in the saved state. */
+	private static final int MAX_SAVED_SIGN_BYTES = 512 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,25 @@
 		listView = (ListView)findViewById(R.id.cxPsDeliveryd_lv_info);
 		slPackageEnd = (TextView)findViewById(R.id.slPackageEnd);
 		iv = (ImageView)findViewById(R.id.iv_signName);
-		// Must run after the views above are bound, because it writes into them.
-		setInitValue();
-	}
-
-	private void setInitValue() {
-		cxPsDelivery = (CxPsDelivery)getIntent().getSerializableExtra("cxPsDelivery");
+		// Must run after the views above are bound, because it writes into them; a recreated
+		// screen passes its saved state so a sign-off done before is not lost.
+		setInitValue(savedInstanceState);
+	}
+
+	private void setInitValue(Bundle savedInstanceState) {
+		boolean restoredResult = false;
+		if(savedInstanceState != null){
+			// The saved record carries any affirmIf change made before the screen was recreated.
+			cxPsDelivery = (CxPsDelivery)savedInstanceState.getSerializable(STATE_DELIVERY);
+			signBitmap = (Bitmap)savedInstanceState.getParcelable(STATE_SIGN_BITMAP);
+			restoredResult = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+		}
+		if(cxPsDelivery == null){
+			cxPsDelivery = (CxPsDelivery)getIntent().getSerializableExtra("cxPsDelivery");
+		}
+		if(signBitmap != null){
+			iv.setImageBitmap(signBitmap);
+		}
 		if(cxPsDelivery != null){
 			getList();
 			spCode.setText(cxPsDelivery.getPsCode());
@@ -83,7 +108,8 @@
 				findViewById(R.id.btn_qianShou).setVisibility(View.GONE);
 			}
 			//如果数据库中标识signName = 1 
-			if(cxPsDelivery.getSignNameIf() !=null && cxPsDelivery.getSignNameIf() == 1){
+			// A signature restored from the saved state is not fetched again.
+			if(signBitmap == null && cxPsDelivery.getSignNameIf() !=null && cxPsDelivery.getSignNameIf() == 1){
 				//获取现在的签名信息
 				service.getSignNameImg("signName", cxPsDelivery.getPsId());
 			}
@@ -103,10 +129,14 @@
 		}
 		jeAccount.setText(NumUtil.numToStr(cxPsDelivery.getJeAccount()));
 		
-		// Take type "5" records carry a signature, so its image is requested; the bitmap arrives
-		// in doRefresh under "signName".
-		if(cxPsDelivery.getTakeType()!=null && cxPsDelivery.getTakeType().equals("5") ){
+		// Take type "5" records carry a signature, so its image is requested unless it was
+		// restored; the bitmap arrives in doRefresh under "signName".
+		if(signBitmap == null && cxPsDelivery.getTakeType()!=null && cxPsDelivery.getTakeType().equals("5") ){
 			getSignName();
+		}
+		// A result already handed to the caller belongs to the old instance, so it is set again.
+		if(restoredResult){
+			deliverResult();
 		}
 	}
 
@@ -208,13 +238,12 @@
 			cxPsDelivery.setAffirmIf(1);
 			findViewById(R.id.btn_qianShou).setVisibility(View.GONE);
 			//就修改订单标识
-			Intent data = new Intent();
-			data.putExtra("cxPsDelivery",	cxPsDelivery );
 			// Sets the result without finishing, so the screen stays open and back later sends the
-			// same record again.
-			setResult(100, data);
+			// same record again; a recreated screen sets it again from the saved state.
+			deliverResult();
 		}else if("signName".equals(message.getRequestCode())){
 			Bitmap bitmap = (Bitmap)message.getData();
+			signBitmap = bitmap;
 			iv.setImageBitmap(bitmap);
 		}
 	}
@@ -229,6 +258,29 @@
 
 	public void resetListViewHeight() {
 		super.resetListViewHeight(listView);
+	}
+	
+	/**
+	 * Hands the record to the caller with result code 100 and remembers that it did, so a
+	 * recreated screen can hand it over again.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra("cxPsDelivery",	cxPsDelivery );
+		setResult(100, data);
+		resultDelivered = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DELIVERY, cxPsDelivery);
+		outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+		// A large bitmap could push the saved state past the transaction limit, so only a small
+		// one is kept; a larger one is fetched again after recreation.
+		if(signBitmap != null && signBitmap.getRowBytes() * signBitmap.getHeight() <= MAX_SAVED_SIGN_BYTES){
+			outState.putParcelable(STATE_SIGN_BITMAP, signBitmap);
+		}
 	}
 	
 	@Override
@@ -243,6 +295,7 @@
 				// although the button is already hidden.
 				Bitmap bmpDef = (Bitmap) data .getParcelableExtra("bitmap");
 				if(bmpDef != null){
+					signBitmap = bmpDef;
 					iv.setImageBitmap(bmpDef);
 				}
 				cxPsDelivery.setAffirmIf(1);
